ImageScanner has grown clutter that makes its scanning paths harder to read than they should be. Listing a folder's images builds a throwaway object and makes an extra modification-time lookup on the folder, and nothing uses either result. The two "latest image path" lookups repeat the same body. Several spots use temporaries that exist only to be returned. Please simplify the class so each operation reads as what it does, without changing any result that callers rely on. The one intended difference: a folder scan that yields no list should pass through as null rather than fail.

The class is a thin layer over two things. JniUtil does the file system work, and BucketCacheDB maps bucket ids to paths. Most of its methods should be one or two lines that pass a call through. Some of them are not, and the extra lines either do nothing or repeat each other. I want to strip that out so the class shows its real job.

The worst case is getImageObjList(String). After the null check it calls JniUtil.scanFolder(bucketPathStr, FLAG_ZERO). If the list is not empty, it takes the first element, builds a fresh ScanObjectInfo called albumItem, copies mFilePath into it, calls JniUtil.getFileLastModTime(bucketPathStr) and stores the result in mModifyDate. Then it drops albumItem and returns arrayTemp unchanged. albumItem is a local that never escapes, so the block has no effect on the return value. Its only cost is an object allocation and an extra native call on every non-empty folder scan. That call is probably a stat on the folder. This method backs both getLatestImagePath overloads and getImageObjList(int), so the wasted call runs on every one of those paths.

Removing that block leaves the method as the null-path guard plus a direct return of the scan result. The existing javadoc says it returns null for a null path and otherwise the list scanFolder produced. That stays accurate word for word, and the body now matches it literally.

There is one behaviour difference and I want to state it openly. Today, if scanFolder returns null, arrayTemp.size() throws a NullPointerException before anything is returned. Both getLatestImagePath overloads already test imglist != null, which suggests callers expect null to be a possible result. After the change a null scan result is handed back as null, and those null checks handle it. That is the one difference the task asks for. Every non-null scan result comes back as exactly the same list object as before.

Next, getLatestImagePath has two overloads. One takes a ScanObjectInfo and the other a String path. Their bodies are identical except for the argument passed to getImageObjList: bucketInfo.mFilePath in one case, bucketPathStr in the other. The obvious fix is for the ScanObjectInfo overload to call the String overload with bucketInfo.mFilePath. I considered the reverse, wrapping the path in a ScanObjectInfo, but that would allocate just to unwrap again, and the String form is the more basic one.

Delegation keeps every edge case. A null bucketInfo still throws NullPointerException when mFilePath is read, as it does today. A null mFilePath still reaches getImageObjList and returns null. The key parameter is unused in both overloads and stays unused. I keep it in both signatures because they are public and other code may call them with it.

While working on the String overload, I flatten its nested ifs. It returns null when the list is null or empty. Otherwise it returns the first element's mFilePath, or null if that element is itself null. I use isEmpty() in place of size() > 0; that is standard ArrayList and gives the same answer. The javadoc above the pair says "the path of the first entry the folder scan returns, or null when the scan is empty," which is still true for both.

Here is an example for the latest-path lookup. Say "/sdcard/DCIM/Camera" scans to a list whose first entry has mFilePath "/sdcard/DCIM/Camera/b.jpg". Both the current and the new code return "/sdcard/DCIM/Camera/b.jpg" from either overload. The current code also makes one getFileLastModTime call on "/sdcard/DCIM/Camera" and throws the value away; the new code does not. For a folder that scans to an empty list, both versions return null. Neither version makes the extra call in that case, because the dead block only ran when size() > 0.

getAlbumPathList declares mAlbumPathListRef, sets it to null, assigns the JniUtil.getPicFolder result, and returns it. I reduce it to a local holding the storage root path and a direct return of getPicFolder on that path. The call, its argument and the result are all unchanged. DataScannerThread calls this from firstBuildBucketCache and gets the same list. The javadoc about scanning from the external storage root is still correct.

getObjectInfo picks between folder + objectId and folder + "/" + objectId depending on whether the folder ends in a slash or a backslash. The if/else assigns the same field in both branches. I compute the separator test once into a boolean and assign through a conditional expression. The outer check that both folder and objectId are non-null stays as it is. So when either is null, the object still comes back without a path, as its comment says.

Two examples for getObjectInfo. A folder "/x/Camera" with id "a.jpg" gives "/x/Camera/a.jpg" under both versions. A folder "/x/Camera/" gives "/x/Camera/a.jpg" under both versions. A folder "C:\\pics\\" gives "C:\\pics\\a.jpg", because the backslash counts as a separator in both versions.

readBucketIds declares tmpPath as null, assigns cursor.getString(0) to it, and adds it to the set. I collapse this to a single result.add(cursor.getString(0)). The loop, the try/finally that closes the cursor, and the column index are unchanged. Null values still go into the HashSet the same way they do now. I leave getMediaScannerBucketIds and the odd bucketSelection string alone. The selection is a query trick that the bucket id query depends on, and changing it is not simplification.

I also leave FLAG_ONE, FLAG_TWO and TAG in place even though nothing in the class reads them. The field mCameraImageListRef is public, and other code may touch it, so it stays too. None of that clutter affects how the methods read, and removing declarations because they look unused is outside this task.

A test should pin down three things. First, getImageObjList(String) returns the same list instance that scanFolder produces, and returns null both for a null path and for a null scan result. Second, both getLatestImagePath overloads give identical answers for the same folder: the first entry's path for a non-empty scan, null for an empty one, and null when the first entry is null. Third, getObjectInfo joins paths correctly for folders ending in "/", in "\\", and in neither, and leaves mFilePath unset when either argument is null. If a test can count native calls, it should also check that a folder scan no longer calls getFileLastModTime.

@@ -77,10 +77,8 @@
 	 * DataScannerThread stores it as lastScanTime.
 	 */
 	public ArrayList<ScanObjectInfo> getAlbumPathList() {
-
-		ArrayList<ScanObjectInfo> mAlbumPathListRef = null;
-		mAlbumPathListRef = JniUtil.getPicFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
-		return mAlbumPathListRef;
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return JniUtil.getPicFolder(rootPath);
 	}
 
 	/**
@@ -88,26 +86,10 @@
 	 * folder.
 	 */
 	public ArrayList<ScanObjectInfo> getImageObjList(String bucketPathStr) {
-		ArrayList<ScanObjectInfo> arrayTemp;
 		if (bucketPathStr == null) {
 			return null;
 		}
-		
-		arrayTemp = JniUtil.scanFolder(bucketPathStr,FLAG_ZERO);
-		if (arrayTemp.size()>0)
-		{
-			ScanObjectInfo itemTmp = arrayTemp.get(0);
-			ScanObjectInfo albumItem = null; 
-			if (itemTmp != null){
-				albumItem = new ScanObjectInfo();
-				albumItem.mFilePath = itemTmp.mFilePath;
-				long modifyTime = JniUtil.getFileLastModTime(bucketPathStr); 
-				albumItem.mModifyDate = modifyTime;
-			}
-		}
-		
-		
-		return arrayTemp;
+		return JniUtil.scanFolder(bucketPathStr, FLAG_ZERO);
 	}
 
 	public ArrayList<ScanObjectInfo> getImageObjList(int bucketId) {
@@ -119,25 +101,16 @@
 	 * Gives the path of the first entry the folder scan returns, or null when the scan is empty.
 	 */
 	public String getLatestImagePath(String key, ScanObjectInfo bucketInfo) {
-		ArrayList<ScanObjectInfo> imglist = getImageObjList(bucketInfo.mFilePath);
-		if (imglist != null && imglist.size() > 0) {
-			ScanObjectInfo item = imglist.get(0);
-			if (item != null) {
-				return item.mFilePath;
-			}
-		}
-		return null;
+		return getLatestImagePath(key, bucketInfo.mFilePath);
 	}
 
 	public String getLatestImagePath(String key, String bucketPathStr) {
 		ArrayList<ScanObjectInfo> imglist = getImageObjList(bucketPathStr);
-		if (imglist != null && imglist.size() > 0) {
-			ScanObjectInfo item = imglist.get(0);
-			if (item != null) {
-				return item.mFilePath;
-			}
+		if (imglist == null || imglist.isEmpty()) {
+			return null;
 		}
-		return null;
+		ScanObjectInfo item = imglist.get(0);
+		return (item != null) ? item.mFilePath : null;
 	}
 
 	public long getLastUpdateTime(int bucketId) {
@@ -157,11 +130,8 @@
 		ScanObjectInfo objInfo = new ScanObjectInfo();
 		String folder = getAlbumPath(bucketId);
 		if ((folder != null) && (objectId != null)) {
-			if ((folder.endsWith("/")) || (folder.endsWith("\\"))) {
-				objInfo.mFilePath = (folder + objectId);
-			} else {
-				objInfo.mFilePath = (folder + "/" + objectId);
-			}
+			boolean hasSeparator = folder.endsWith("/") || folder.endsWith("\\");
+			objInfo.mFilePath = hasSeparator ? (folder + objectId) : (folder + "/" + objectId);
 		}
 		return objInfo;
 	}
@@ -174,9 +144,7 @@
 			HashSet<String> result) {
 		try {
 			while (cursor.moveToNext()) {
-				String tmpPath = null;
-				tmpPath = cursor.getString(0);
-				result.add(tmpPath);
+				result.add(cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
